Leaving the alarm widget style screen behaves inconsistently. The toolbar back button always opens the main screen, even when the screen came from the home screen. The system back key skips that step. Any style the user tapped but did not apply is dropped without a word. A rotation also throws away that unapplied tap. Confirming crashes when the stored style name matches no known style.

The screen should return the user to wherever they came from. It should offer to apply a pending choice before closing, keep that choice across recreation, and never crash on confirm.

Today every exit from this screen runs through finishSelf, apart from the system back key. finishSelf always starts MainActivity and then calls finish. That suits the case where the screen was opened from inside the app, because MainActivity builds its intent with no extras. It does not suit the home screen. There the launcher or the widget itself opens the screen, and the widget provider builds its own config intent, which probably carries EXTRA_APPWIDGET_ID. A user who configures or re-styles a widget from the launcher ends up inside the app after pressing back or confirm, instead of back on the home screen they were using.

The system back key takes a different path. The activity does not override onBackPressed, so the default behaviour only calls finish. From an in-app launch, that means the toolbar arrow opens MainActivity while the hardware back key may leave the app entirely, depending on what is still in the task. Two back gestures on one screen should not disagree.

Selection state has a second weakness. creatorSelected is the only record of what the user tapped in the grid. Both back paths discard it silently. onCreate also clears it and calls parseIntent, which reloads the stored style. So a rotation or any other recreation replaces the user's unsaved tap with the preference value, even though the preview frame showed the tapped style a moment earlier.

The confirm listener calls creatorSelected.getAppWidgetName() with no check. parseIntent documents that creatorSelected stays null when the factory knows no creator for the stored name. In that state, pressing confirm before tapping anything throws a NullPointerException. The listener also calls finishSelf whatever persistWidgetStyle returns, so a false result still closes the screen as if it had saved.

My approach is to record, in parseIntent, where the screen came from, and to let finishSelf respect that. I add a fromHomeScreen flag that is true when the intent carried a valid appWidgetId. finishSelf then starts MainActivity only when the flag is false. Testing for a valid id is the signal this code already has: the in-app launch passes no extras, and both home-screen routes exist to serve a particular widget id. I considered checking the intent action for ACTION_APPWIDGET_CONFIGURE instead. That would miss a tap on an already placed widget, which is also a home-screen entry and should also return there.

parseIntent also has to reset appWidgetId to INVALID_APPWIDGET_ID before reading extras. Right now an intent without extras leaves the field as it was. A running instance first opened for widget 42, then handed an in-app intent through onNewIntent, keeps appWidgetId at 42 today. With the reset it reads 0, which is what INVALID_APPWIDGET_ID equals. The field default was already 0, so a fresh in-app launch is unaffected. In home-screen mode parseIntent also sets RESULT_CANCELED with the widget id up front. Backing out then reports a cancelled configuration for that id. Confirming still replaces it with RESULT_OK through persistWidgetStyle, as before.

Both back paths now go through one routine, leaveScreen. The toolbar listener calls it, and an onBackPressed override routes the system key to it too. leaveScreen asks whether there is an unapplied selection. That means creatorSelected is non-null, its name is non-null, and the name differs from appliedWidgetName, a new field that parseIntent fills with the name it loaded. If nothing is pending, it calls finishSelf. If something is pending, it shows a RoundedDialog, built the same way as the existing permission prompt, with an apply choice and a discard choice. Apply runs the confirm path. Discard calls finishSelf. I compare names rather than creator references because I do not know whether the factory hands back the same instance for a name as the list holds for that style.

Confirm moves into applySelection. With a null creatorSelected it logs through LogUtil.e and returns, leaving the screen open so the user can pick a style. Otherwise it calls finishSelf only when persistWidgetStyle returns true. persistWidgetStyle itself behaves as before: it writes the shared preference, redraws every placed instance and sets RESULT_OK with the id. The one addition is that it updates appliedWidgetName, so the new name counts as applied.

For recreation, onSaveInstanceState stores the selected creator's app widget name. In onCreate, after parseIntent has loaded the stored style, a non-null savedInstanceState passes that name to restoreSelection. restoreSelection looks the name up with WidgetViewCreatorFactory.getCreatorByAppWidgetName and, if a creator comes back, makes it the selection and redraws the preview. appliedWidgetName still comes from parseIntent, so a restored unapplied tap is still treated as unapplied, and the back prompt appears after a rotation too. A missing or unknown saved name leaves parseIntent's result in place.

Here is one case traced through both versions. The launcher opens the screen with EXTRA_APPWIDGET_ID 42. The stored style is "alarm04", and the user taps a different style and presses the system back key. Today finish runs, the default RESULT_CANCELED goes back without the id, and the tap is lost without notice. Afterwards, the dialog appears. Choosing discard finishes with RESULT_CANCELED carrying id 42 and opens no MainActivity. Choosing apply stores the new name, redraws all alarm widgets and finishes with RESULT_OK and id 42, again without opening MainActivity.

A second case: the screen opens from the app with no extras, and the user immediately presses the toolbar arrow. parseIntent sets appWidgetId to 0, fromHomeScreen to false and appliedWidgetName to "alarm04". creatorSelected's name equals "alarm04", so nothing is pending, and finishSelf opens MainActivity exactly as it does today. In this mode the baseline for "unapplied" is the "alarm04" preview the screen starts with, not the stored preference. That matches what the user sees on entry.

Some edge cases. If the factory returns a creator whose getAppWidgetName is null, hasUnappliedSelection treats it as nothing pending. The dialog therefore never offers an apply that persistWidgetStyle would refuse. If the user confirms with a selection, persistWidgetStyle returns true for any non-null name, so the apply branch of the dialog always closes the screen. onNewIntent already calls parseIntent, so it picks up the reset id, the new flag, the baseline name and the cancelled result without further change. Its comment and the class header comment need updating, because they describe the old behaviour, and the parseIntent comment needs the id reset mentioned.

The permission dialog in setupPreviewFrame still appears again on recreation as before. That is unrelated to how the screen is left, so I leave it alone.

Tests should cover several cases. finishSelf starts MainActivity only for intents without a valid widget id. A launcher-style intent finishes with RESULT_CANCELED carrying the id when backed out, and with RESULT_OK carrying the id after confirm. The system back key and the toolbar arrow both show the prompt when a different style is tapped and both skip it otherwise. Confirm with an unknown stored style does not crash and keeps the activity open. A recreated activity keeps the tapped style and still prompts on back. onNewIntent without extras resets appWidgetId to 0.

@@ -4,7 +4,10 @@
  * selected creator's RemoteViews over the wallpaper, or over a dark fill when the wallpaper can't
  * be used. creatorSelected is the shared state: parseIntent sets it from the stored style name,
  * grid taps replace it, and the confirm button reads it. Confirming stores the style name, redraws
- * every placed alarm widget and returns the widget id as the activity result.
+ * every placed alarm widget and returns the widget id as the activity result. Leaving returns the
+ * user to where the screen was opened from: the home screen when the intent carried a widget id,
+ * otherwise MainActivity. A selection that was tapped but not applied survives recreation, and
+ * both back paths offer to apply it before closing.
  */
 package com.veldaro.minialarm.widgets.alarm;
 
@@ -71,6 +74,23 @@
     public WidgetViewCreator creatorSelected = null;
 
     /**
+     * Key under which the selected style name is kept across recreation.
+     */
+    public static final String STATE_SELECTED_NAME = "alarm_widget_selected_name";
+
+    /**
+     * Style name in effect when the screen was opened, or re-opened through onNewIntent. Leaving
+     * with a different selection asks first whether to apply it.
+     */
+    public String appliedWidgetName = null;
+
+    /**
+     * True when the intent carried a valid appWidgetId, that is when the screen was opened from the
+     * home screen. Leaving then returns to the home screen instead of opening MainActivity.
+     */
+    public boolean fromHomeScreen = false;
+
+    /**
      * Order matters here: preview must be found before parseIntent, because parseIntent draws into
      * it. recyclerView must be assigned before setupRecyclerView uses it.
      */
@@ -106,6 +126,12 @@
 
         Intent intent = getIntent();
         parseIntent(intent);
+
+        // After a recreation (rotation, theme switch) the stored style loaded by parseIntent is
+        // replaced by the selection the user had made but not yet applied.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_NAME));
+        }
 
         // 设置标题文字
         TextView title = findViewById(R.id.tv_middle);
@@ -126,7 +152,7 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishSelf();
+                leaveScreen();
             }
         });
 
@@ -135,27 +161,79 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the selected style under the id read from the launching intent, then
-                // leaves for the main screen whatever the returned boolean is.
-                persistWidgetStyle(appWidgetId, creatorSelected.getAppWidgetName());
-                finishSelf();
+                applySelection();
             }
         });
     }
 
     /**
-     * Opens MainActivity before closing this screen; the overridden finish adds the back-slide
-     * animation.
+     * Closes this screen. When it was opened from inside the app, MainActivity is opened first;
+     * when it was opened from the home screen, the user simply returns there. The overridden
+     * finish adds the back-slide animation.
      */
     public final void finishSelf() {
-        Intent intent = new Intent(context, MainActivity.class);
-        startActivity(intent);
+        if (!fromHomeScreen) {
+            Intent intent = new Intent(context, MainActivity.class);
+            startActivity(intent);
+        }
         finish();
     }
 
     /**
-     * A running instance can be handed a new intent; the selection is reset and the id, style and
-     * preview are read again.
+     * Stores the selected style under the id read from the launching intent and closes the
+     * screen. With no selection, or when storing fails, the screen stays open so the user can pick
+     * a style.
+     */
+    public final void applySelection() {
+        if (creatorSelected == null) {
+            LogUtil.e("AlarmWidget => applySelection:: 错误：未选择样式");
+            return;
+        }
+        if (persistWidgetStyle(appWidgetId, creatorSelected.getAppWidgetName())) {
+            finishSelf();
+        }
+    }
+
+    /**
+     * Back handling shared by the toolbar button and the system back key. An unapplied selection
+     * is offered for applying first; otherwise the screen closes with the result set in
+     * parseIntent.
+     */
+    public final void leaveScreen() {
+        if (!hasUnappliedSelection()) {
+            finishSelf();
+            return;
+        }
+        RoundedDialog rd = new RoundedDialog(this, "提示", "所选样式尚未应用，是否应用后退出？", "应用", "放弃",
+                view -> {
+                    applySelection();
+                },
+                view -> {
+                    finishSelf();
+                });
+        rd.show();
+    }
+
+    /**
+     * True when the selected style differs from the one in effect when the screen was opened.
+     */
+    public final boolean hasUnappliedSelection() {
+        if (creatorSelected == null) {
+            return false;
+        }
+        String selectedName = creatorSelected.getAppWidgetName();
+        return selectedName != null && !selectedName.equals(appliedWidgetName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar back button.
+        leaveScreen();
+    }
+
+    /**
+     * A running instance can be handed a new intent; the selection is reset and the id, origin,
+     * style, preview and pending result are read again.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -166,20 +244,34 @@
     }
 
     /**
-     * "alarm04" is used only when the intent carries no extras. With extras, the id defaults to
-     * INVALID_APPWIDGET_ID and the style comes from preferences. If the factory knows no creator
-     * for the name, creatorSelected stays null and the preview is left unchanged.
+     * "alarm04" is used only when the intent carries no extras. The id is reset to
+     * INVALID_APPWIDGET_ID first, so an intent without one never keeps an earlier id; with extras
+     * the style comes from preferences. A valid id marks the screen as opened from the home screen
+     * and sets a cancelled result for that id. If the factory knows no creator for the name,
+     * creatorSelected stays null and the preview is left unchanged.
      */
     public final void parseIntent(Intent intent) {
         // 从intent获取appWidgetId
         Bundle extras = intent.getExtras();
         String appWidgetName = "alarm04";
+        appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
         if (extras != null) {
             appWidgetId = extras.getInt(
                     AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
             // 获取当前使用的小部件样式名（appWidgetName）
             appWidgetName = WidgetSharePreference.getAlarmWidgetName(context);
+        }
+
+        fromHomeScreen = appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+        appliedWidgetName = appWidgetName;
+
+        if (fromHomeScreen) {
+            // Leaving without confirming reports a cancelled configuration for this id; confirming
+            // replaces it with RESULT_OK in persistWidgetStyle.
+            Intent result = new Intent();
+            result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            setResult(RESULT_CANCELED, result);
         }
 
         // 根据样式名设置样式
@@ -308,6 +400,9 @@
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         setResult(RESULT_OK, intent);
 
+        // The stored style is now the applied one, so leaving no longer prompts.
+        appliedWidgetName = appWidgetName;
+
         return true;
     }
 
@@ -320,4 +415,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the name is kept; the creator and its preview are rebuilt from it.
+        if (creatorSelected != null) {
+            outState.putString(STATE_SELECTED_NAME, creatorSelected.getAppWidgetName());
+        }
+    }
+
+    /**
+     * Makes the named style the selection again and redraws the preview. A null or unknown name
+     * keeps the selection made by parseIntent.
+     */
+    public final void restoreSelection(String appWidgetName) {
+        if (appWidgetName == null) {
+            return;
+        }
+        WidgetViewCreator viewCreator =
+                WidgetViewCreatorFactory.getCreatorByAppWidgetName(appWidgetName);
+        if (viewCreator != null) {
+            creatorSelected = viewCreator;
+            RemoteViews widget = viewCreator.createWidgetRemoteView(context);
+            setupWidgetPreview(widget);
+        }
+    }
+
 }
